The rotate button on the crop screen only turns the picture clockwise by 90 degrees. Someone who taps once too often needs three more taps to get back, and once the picture has gone full circle, the next tap does not move it at all. Users should be able to turn the picture left or by a half turn in one action, by holding the rotate button, and a short hint should tell them so when the screen first becomes ready. Every tap should visibly turn the picture. These turns should count towards the interstitial just as taps do.

Rotation on this screen has a single entry point: a tap on `rotate`, which ends up in `rotateImageFun`. That function takes no argument and always adds 90 to `rotationOfImage`, so clockwise quarter turns are the only movement available. From 0, one tap too many leaves the picture at 90, and the way back is 180, 270 and then 360, which is three more taps for a single mistake.

The wrap rule has a second weakness. The angle is only reset when it exceeds 360, so 360 itself is kept as a separate stop. Starting from 0, five taps give 90, 180, 270, 360 and then 450, which is replaced by 0. Since 360 and 0 show the picture in the same position, the fifth tap passes a new angle to `handleRotation` but nothing moves on screen.

These two points are connected. As long as 90 is the only step, the existing rule merely wastes a tap. With a half turn it becomes wrong: 270 plus 180 is also 450, and resetting that to 0 would show the picture upright when the user expects it at 90. A left turn from 0 gives -90, which the current comparison never handles because it only checks the upper end. So the new directions need a real wrap-around, and that also removes the wasted tap.

I therefore give `rotateImageFun` a step parameter and compute the new angle as the sum modulo 360, adding 360 and taking the remainder again so that negative sums come out positive. The angle is then always 0, 90, 180 or 270. Five taps from 0 now give 90, 180, 270, 0 and 90. A left turn from 0 gives 270, and a half turn from 270 gives 90. All these values are small whole numbers, so `Float` represents them exactly and the arithmetic adds no drift.

One visible value changes for plain taps: the fourth tap passes 0 to `handleRotation` instead of 360. The picture looks the same either way. I don't expect the cropping base class to treat 360 differently from 0, but that is worth confirming on a device by cropping after four taps.

For the control itself, I use a long press on the existing `rotate` button. A separate left button would need a layout change and more room on the screen, while a long press fits in this class and leaves the tap as it is. The long-press listener returns true, so the tap listener does not also fire when the finger lifts. While `rotate` is disabled, Android does not deliver long presses to it, so the new action is locked until the cropper is ready, just as the tap is.

The long press could turn left directly, but then the half turn would still cost two actions. I prefer a small `AlertDialog` with two choices, one for left and one for 180 degrees. The screen already asks its exit question with the same builder, so this needs no new import. A Cancel button closes the dialog without turning anything and without touching the ad counter.

The interstitial logic currently lives inside the click listener. Each tap raises `prefHelper.rotateBtnCounter`, and when it reaches 2 it goes back to 0 and the rotation is either deferred behind an ad or performed directly. The new choices must go through the same counting, otherwise holding the button would become a way around the ad. I move that logic into one function, `requestRotation`, which takes the step, and both the tap and the dialog call it. Its outcomes stay the same: an ad only when `Helper.showAds()` is true and `facebookInterstitial` is initialized, and a direct rotation in every other case.

When the rotation is deferred, `onAdClosed` has to know which turn was requested. Today it sees `fromClick == "rotate_btn"` and calls `rotateImageFun()`, which is sufficient with only one possible turn. I add a `pendingStep` field, set it before `showInterstitial` is called, and let `onAdClosed` pass it on. The existing `fromClick` value still marks that something is pending, so the code there that builds the next interstitial needs no change.

I store the step rather than the target angle on purpose. If the ad takes a moment to appear and the user taps `rotate` again, that tap is counted as 1 and turns the picture at once. With a stored target, closing the ad would set the angle computed before the extra tap, and one turn would be lost. With a stored step, both turns add up, as they do today. For example, from 0 with a deferred right turn and a direct tap in between, the picture ends at 180.

Here is an example with ads available and the counter at 0. The user taps once, the counter becomes 1 and the picture goes to 90. They then hold the button and choose the left turn, the counter reaches 2 and is reset, and the interstitial is requested with `pendingStep` at -90. When it closes, the angle goes from 90 to 0. Without an ad, the same choice brings the picture back to 0 immediately.

A long press is hard to discover, so the first time the buttons unlock I show a toast explaining it. `hideProgressBar` is where that happens, but it probably runs again whenever cropping restarts after a rotation, so a flag limits the hint to one per activity instance. Storing the flag in preferences would silence the hint permanently, but it would also add a saved setting, which seems too much for a single line of help.

Some comments describe the old behaviour and have to change with it. The one above `rotationOfImage` explains the 450 case, the one in `onCreate` says that the rotate listener checks `isInitialized`, and the file header speaks only of every second rotate tap. The check now sits in `requestRotation`, and the counter covers every requested turn.

Tests should pin down the angles first: five right steps from 0 give 90, 180, 270, 0 and 90, a left step from 0 gives 270, and a half turn from 270 gives 90. For the ad path, a left turn chosen as the second request must leave the angle alone until `onAdClosed` runs and then apply -90. Cancelling the dialog must change neither the angle nor `rotateBtnCounter`, and a second run of `hideProgressBar` must not repeat the hint. The long press itself still needs a manual check, to confirm that releasing the button does not add a right turn.

@@ -4,8 +4,9 @@
  * the shared static ScannerConstants.selectedImageBitmap. After a 2000 ms delay onCreate calls the
  * base class's startCropping, which calls back into getImageView, getPolygonView, getBitmapImage
  * and the progress hooks here. The rotate, next and discard buttons stay disabled until
- * hideProgressBar runs. When ads are on, every second rotate tap shows an interstitial instead,
- * and onAdClosed carries out the rotation.
+ * hideProgressBar runs. A tap on rotate turns the picture right; holding it offers a left turn and
+ * a half turn. When ads are on, every second requested turn shows an interstitial instead, and
+ * onAdClosed carries out the rotation.
  */
 package com.selnomex.docscan.activities
 
@@ -48,8 +49,15 @@
 class ImageCropActivity : DocumentScanActivity(), ComponentCallbacks2,
     FacebookInterstitial.InterstitialController {
 
-    // Angle in degrees applied to the image view; rotateImageFun steps it 0, 90, 180, 270, 360,
-    // and the next tap gives 450 > 360, which resets it to 0.
+    private companion object {
+        // Steps in degrees for rotateImageFun; a positive step turns the picture clockwise.
+        const val STEP_RIGHT = 90f
+        const val STEP_LEFT = -90f
+        const val STEP_HALF = 180f
+    }
+
+    // Angle in degrees applied to the image view; rotateImageFun keeps it at 0, 90, 180 or 270,
+    // so every step visibly turns the picture.
     var rotationOfImage = 0f
     // Working bitmap; handleRotation, processImageForNextInteraction and invertColor keep it in
     // step with ScannerConstants.selectedImageBitmap.
@@ -61,6 +69,11 @@
     // Names the click that opened the interstitial, so onAdClosed knows what to resume; "" means
     // nothing is pending.
     var fromClick = ""
+    // Step that onAdClosed applies when fromClick is "rotate_btn". It is a step and not a target
+    // angle, so a turn made before the ad closes is not lost.
+    private var pendingStep = STEP_RIGHT
+    // True once the hint about holding the rotate button has been shown on this screen.
+    private var rotateHintShown = false
     // Holds the delayed startCropping call; onDestroy clears it so the call cannot run after the
     // activity is gone.
     private val cropHandler = Handler()
@@ -81,8 +94,8 @@
 
 
 
-        // When this is false, facebookInterstitial is never assigned, so the rotate listener
-        // checks isInitialized before using it.
+        // When this is false, facebookInterstitial is never assigned, so requestRotation checks
+        // isInitialized before using it.
         if (Helper.showAds() && prefHelper.isAdsAllowed) {
 
             // An empty interstitial id in prefs falls back to the string resource with no Admob
@@ -117,29 +130,12 @@
 
         rotate.isEnabled = false
         rotate.setOnClickListener {
-
-            // Tap 1 raises the counter to 1 and rotates directly; tap 2 resets it to 0 and, if an
-            // ad can be shown, defers the rotation to onAdClosed.
-            prefHelper.rotateBtnCounter += 1
-
-            if (prefHelper.rotateBtnCounter == 2){
-                prefHelper.rotateBtnCounter = 0
-
-                if (Helper.showAds().not()){
-                    rotateImageFun()
-                }else{
-                    if (::facebookInterstitial.isInitialized){
-                        fromClick = "rotate_btn"
-                        facebookInterstitial.showInterstitial(prefHelper.priority, this)
-                    }else{
-                        rotateImageFun()
-                    }
-                }
-
-            }else{
-                rotateImageFun()
-            }
-
+            requestRotation(STEP_RIGHT)
+        }
+        rotate.setOnLongClickListener {
+            showRotationChoices()
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
         }
 
         next.isEnabled = false
@@ -153,13 +149,53 @@
         }
     }
 
-    private fun rotateImageFun(){
-        // Example: at 270 a tap gives 360, which is kept; at 360 a tap gives 450, so the angle
-        // becomes 0.
-        rotationOfImage += 90
-        if (rotationOfImage > 360) {
-            rotationOfImage = 0F
-        }
+    /**
+     * Offer the turns that a tap on the rotate button does not make
+     */
+    private fun showRotationChoices() {
+        // Both arrays share the same order, so the clicked position picks the step.
+        val labels = arrayOf("Rotate left", "Rotate 180 degrees")
+        val steps = floatArrayOf(STEP_LEFT, STEP_HALF)
+
+        AlertDialog.Builder(this)
+            .setTitle("Rotate picture")
+            .setItems(labels) { dialog, which ->
+                dialog.dismiss()
+                requestRotation(steps[which])
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    /**
+     * Turn the picture by the given step, at once or after an interstitial
+     */
+    private fun requestRotation(step: Float) {
+        // Request 1 raises the counter to 1 and rotates directly; request 2 resets it to 0 and, if
+        // an ad can be shown, defers the rotation to onAdClosed.
+        prefHelper.rotateBtnCounter += 1
+
+        if (prefHelper.rotateBtnCounter == 2){
+            prefHelper.rotateBtnCounter = 0
+
+            if (Helper.showAds() && ::facebookInterstitial.isInitialized){
+                fromClick = "rotate_btn"
+                pendingStep = step
+                facebookInterstitial.showInterstitial(prefHelper.priority, this)
+            }else{
+                rotateImageFun(step)
+            }
+
+        }else{
+            rotateImageFun(step)
+        }
+    }
+
+    private fun rotateImageFun(step: Float){
+        // Example: 270 + 90 gives 0, 270 + 180 gives 90, and 0 - 90 gives 270. Adding 360 before
+        // the second remainder keeps a left turn from leaving a negative angle.
+        rotationOfImage = ((rotationOfImage + step) % 360 + 360) % 360
         handleRotation(rotationOfImage)
     }
 
@@ -319,6 +355,12 @@
         next.isEnabled = true
         rotate.isEnabled = true
         discard.isEnabled = true
+
+        // This can run again each time cropping restarts, so the hint is limited to the first run.
+        if (!rotateHintShown) {
+            rotateHintShown = true
+            Helper.showToast("Hold the rotate button for more ways to turn the picture")
+        }
     }
 
     override fun showError(errorType: CropperErrorType?) {
@@ -347,7 +389,7 @@
 
         // Completes the rotation that the ad delayed.
         if (fromClick == "rotate_btn"){
-            rotateImageFun()
+            rotateImageFun(pendingStep)
         }
 
         // A new interstitial is built for the next trigger only after one was shown from a click.
